Announcements from the player controls always queue behind whatever the screen reader is already saying. When a control fires several announcements in quick succession, such as while seeking or toggling a control repeatedly, a blind user hears stale messages read out one after another before the one that matters. Callers need a way to have a new announcement cut off feedback that is still being spoken. This should be available both per call and as a process-wide default. The current queuing behaviour must remain the default, so existing callers keep working exactly as they do today.

The helper's announce method does a fixed sequence of steps. It checks the process-wide isEnabled switch and fetches the AccessibilityManager from the context. It returns if there is no manager or if the manager reports that no service is enabled. Otherwise it builds a TYPE_ANNOUNCEMENT event from the pool, fills in the class name, package name and message text, and hands it to sendAccessibilityEvent. Nothing in that path touches speech that is already in progress, so every announcement waits its turn behind earlier feedback.

For a media overlay that is a real weakness. The overlay announces control changes through this helper, and many of those changes supersede one another. Take two announcements made a fraction of a second apart, "Seeking to 1:00" and then "Seeking to 1:10". Today the screen reader speaks the first message in full and then the second, so the user hears a position that is already wrong. With interruption requested, the manager's interrupt() is called before the second event is sent. Ongoing feedback stops and "Seeking to 1:10" is heard right away.

AccessibilityManager already provides interrupt(), and it is the natural tool here. The file already holds a manager instance at the right point. I am not going to try to coalesce or throttle messages inside the helper. That would need timing state and guesses about which messages supersede which, and only the caller knows that. Letting the caller decide whether a message replaces earlier feedback keeps the helper a thin wrapper, as it is now.

The option comes in two shapes. There is a new four-argument announce with an explicit interruptPrevious flag, for callers that know a message supersedes what came before. There is also a process-wide default, held in a private static interruptPreviousAnnouncements field and set through setInterruptPreviousAnnouncements. The existing three-argument announce delegates to the new one using that default. This mirrors how the class already handles its isEnabled switch through static enable and disable calls. An integrator can turn the behaviour on for the whole player without touching every call site, and a single call can still choose for itself.

The default stays false. The overlay calls the three-argument announce with a message, its context and its own class, and that call keeps producing exactly the event it produces today, with no interrupt. Every existing path is unchanged unless someone opts in: the isEnabled check, the null-manager check, the isEnabled() check on the manager, and the event contents. isTalkBackEnabled is not involved at all.

The placement of the interrupt call matters. I put it after the check that returns when accessibilityManager.isEnabled() is false. Older platform versions throw an IllegalStateException from interrupt() when no accessibility service is on. Calling it only once a service is known to be enabled avoids that, and it also means a disabled helper or a device with no manager never reaches it. I note this in a short comment next to the call so nobody moves it above the guard later. The interrupt happens before the event is obtained and sent, so the new message itself is never cut off by its own interrupt request.

The class javadoc for the existing announce stays true as it is. I give the new overload its own javadoc that explains the extra parameter, and I document the field and the setter the same way the isEnabled field and enable/disable are documented. No protocol, stored setting or event format changes. The event type, class name, package name and text are exactly as before.

A test should pin down a few cases. With the default untouched, the three-argument announce sends one TYPE_ANNOUNCEMENT event and never calls interrupt(). With interruptPrevious true and the manager enabled, interrupt() is called once and before sendAccessibilityEvent. With interruptPrevious true but the manager reporting disabled, neither interrupt() nor sendAccessibilityEvent is called. After setInterruptPreviousAnnouncements(true), the three-argument form does interrupt, and passing false explicitly to the four-argument form overrides that default. With disable() in effect, nothing is called regardless of either flag.

@@ -16,6 +16,12 @@
     private static boolean isEnabled = true;
 
     /**
+     * Process-wide default used by announce(String, Context, Class). While true, each announcement first asks the
+     * running accessibility services to stop any feedback still being spoken, so the newest message is heard at once.
+     */
+    private static boolean interruptPreviousAnnouncements = false;
+
+    /**
      * Allow the automated and manual Android Accessibility OS check. If not called, this is consider the default behavior
      */
     public static void enable() {
@@ -30,6 +36,16 @@
     }
 
     /**
+     * Choose whether announcements made without an explicit choice cut off any feedback still being spoken.
+     * Off by default, so announcements queue behind each other.
+     *
+     * @param interrupt true to interrupt ongoing feedback before each announcement
+     */
+    public static void setInterruptPreviousAnnouncements(boolean interrupt) {
+        interruptPreviousAnnouncements = interrupt;
+    }
+
+    /**
      * Announce a message through Android talkback, note that this message will not show on the screen.
      * <p> This event was made for blind and visually impaired user, so that controls will be read properly.</p>
      *
@@ -38,6 +54,19 @@
      * @param containingView the view that fired off this event
      */
     public static void announce(String message, Context context, Class containingView) {
+        announce(message, context, containingView, interruptPreviousAnnouncements);
+    }
+
+    /**
+     * Announce a message through Android talkback, optionally cutting off any feedback still being spoken.
+     * <p> Useful for messages that supersede earlier ones, such as a seek position that changes quickly.</p>
+     *
+     * @param message           the message to be announced
+     * @param context           the context necessary to run this (to be obtained from findViewById)
+     * @param containingView    the view that fired off this event
+     * @param interruptPrevious true to stop ongoing feedback before this message is announced
+     */
+    public static void announce(String message, Context context, Class containingView, boolean interruptPrevious) {
         if (!isEnabled) {
             return;
         }
@@ -55,6 +84,11 @@
         boolean enabled = accessibilityManager.isEnabled();
         if (!enabled) {
             return;
+        }
+
+        // Only reached while a service is on; older platform versions throw on interrupt otherwise.
+        if (interruptPrevious) {
+            accessibilityManager.interrupt();
         }
 
         // The event is taken from the platform pool. Its text is spoken by the screen reader but
